ThemeContentWrapper with id 0 always wraps its content in a ripple configuration. The variant flag only chooses between two alpha settings, so a screen that wants the theme's content without any press ripple, such as a static or purely decorative surface, cannot ask for that here. Let whoever constructs the wrapper choose to have ripples turned off for the id 0 body. Ripples must stay on unless that is requested, and existing three-argument construction must compile and behave as it does now. Other ids are out of scope, and the documentation should say so.

In the id 0 branch, the body builds a RippleConfiguration from ColorKt.rippleColor and one of two alphas, then hands it to CompositionLocalKt.a together with the stored content. The only input that influences this configuration is the variant flag, and both of its values produce a visible kind of ripple. There is no state of the object in which the content is composed with ripples off, so a caller who wants that has to override the setting again somewhere inside its own content.

What is missing is a second, independent choice: whether there should be a ripple at all. I don't want to fold that into variant, because variant already has a meaning of its own. It picks the alpha here, and according to the class comment it also goes to BokaTheme for any other id. The new choice therefore becomes its own boolean field, fixed at construction like the three existing ones and read into a local at the top of invoke in the same way they are.

For the off state I provide a null RippleConfiguration. Material 3 treats a null value in its ripple configuration local as the documented way to disable ripples for the components beneath it. The local used here is handed a RippleConfiguration today, so it is probably that very local, but this is worth confirming against the library version in use. Keeping the value in a variable typed as RippleConfiguration also makes the null explicit and leaves a single provide call for both cases, so the content is composed through the same path either way.

I considered two alternatives. One is a fully transparent alpha or colour, but that would need another constant next to defaultRippleAlpha and halfRippleAlpha, and it would still ask components to run a ripple nobody can see. The other is a new id value meaning no ripple. The class comment says that any id other than 0 renders inside BokaTheme, so claiming another number would alter what that number does today, and it would mix a rendering option into the branch selector. A separate flag avoids both problems.

Compatibility comes from keeping the three-argument constructor and having it delegate with ripples enabled. ThemeBridgeContent builds the wrapper with variant, its content and 0, and that call keeps compiling and keeps getting a real configuration. The new constructor takes the extra boolean last, so the first three arguments keep their order and the two signatures differ in length, leaving no ambiguity between them.

Concretely, take variant true with id 0. At present the provided value is a RippleConfiguration with ColorKt.rippleColor and BDRippleTheme.defaultRippleAlpha; with variant false the alpha is BDRippleTheme.halfRippleAlpha. Built with three arguments, both cases give exactly those values afterwards too. Built with ripples disabled, either variant provides null, and neither the colour nor an alpha is read. The check on composer.r and the fallback to composer.G() sit outside the new condition, so whether the body runs or is skipped does not depend on the flag.

The flag has no effect for ids other than 0. That body goes through BokaTheme, which probably sets up ripples of its own, so a value provided around it might simply be replaced, and reaching inside it from here would be guesswork. Silently ignoring an argument is only acceptable if it is stated, so the constructor documentation and the class comment both say it. The class comment also has to change because it currently claims that id 0 always supplies a colour and an alpha, and the inline comment about the two alphas now needs to cover the disabled case as well.

A test should pin three things for id 0: the three-argument form yields a non-null configuration with the alpha matching each variant, the disabled form yields null for both variants, and the content is still composed when ripples are off. The last one matters because the null must reach the ripple setting only and must never lead to the content being left out. A small composable that reads the current ripple configuration from within the content would be enough to observe all three.

@@ -1,9 +1,10 @@
 /*
  * A composable body with two branches, picked by the $id fixed at construction. Branch 0 provides
  * a RippleConfiguration through CompositionLocalKt.a around the stored content, using the ripple
- * colour and an alpha that depends on $variant. Any other id renders the content inside
- * BokaThemeKt.BokaTheme with the variant flag. Both branches call composer.G() instead when
- * composer.r returns false for the incoming flags.
+ * colour and an alpha that depends on $variant. When $rippleEnabled is false, branch 0 provides a
+ * null configuration instead, which turns the ripple off for the content. Any other id renders the
+ * content inside BokaThemeKt.BokaTheme with the variant flag and ignores $rippleEnabled. Both
+ * branches call composer.G() instead when composer.r returns false for the incoming flags.
  */
 package se.soltador.design.mp.components.theme;
 
@@ -23,14 +24,24 @@
     public final int $id;
     public final boolean $variant;
     public final Function2 $themeContent;
+    public final boolean $rippleEnabled;
 
     /**
-     * The caller picks the id; ThemeBridgeContent always passes 0.
+     * The caller picks the id; ThemeBridgeContent always passes 0. The ripple stays enabled.
      */
     public ThemeContentWrapper(boolean variant, Function2 themeContent, int id) {
+        this(variant, themeContent, id, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn the ripple off for the content. The rippleEnabled
+     * flag only matters for id 0; every other id leaves the ripple to BokaTheme.
+     */
+    public ThemeContentWrapper(boolean variant, Function2 themeContent, int id, boolean rippleEnabled) {
         this.$id = id;
         this.$variant = variant;
         this.$themeContent = themeContent;
+        this.$rippleEnabled = rippleEnabled;
     }
 
     @Override
@@ -38,6 +49,7 @@
         int id = this.$id;
         Function2 themeContent = this.$themeContent;
         boolean variant = this.$variant;
+        boolean rippleEnabled = this.$rippleEnabled;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (id) {
@@ -47,10 +59,15 @@
                     if (composer.r(changed & 1, (changed & 3) != 2)) {
                         DynamicProvidableCompositionLocal rippleLocal = RippleKt.b;
                         BDRippleTheme.instance.getClass();
-                        // The colour is ColorKt.rippleColor in both cases. A true variant picks
-                        // BDRippleTheme.defaultRippleAlpha and a false one picks halfRippleAlpha.
-                        CompositionLocalKt.a(rippleLocal.b(new RippleConfiguration(ColorKt.rippleColor,
-                                variant ? BDRippleTheme.defaultRippleAlpha : BDRippleTheme.halfRippleAlpha)), themeContent, composer, 8);
+                        // A null configuration disables the ripple for everything in the content.
+                        RippleConfiguration rippleConfiguration = null;
+                        if (rippleEnabled) {
+                            // The colour is ColorKt.rippleColor for both variants. A true variant picks
+                            // BDRippleTheme.defaultRippleAlpha and a false one picks halfRippleAlpha.
+                            rippleConfiguration = new RippleConfiguration(ColorKt.rippleColor,
+                                    variant ? BDRippleTheme.defaultRippleAlpha : BDRippleTheme.halfRippleAlpha);
+                        }
+                        CompositionLocalKt.a(rippleLocal.b(rippleConfiguration), themeContent, composer, 8);
                     } else {
                         composer.G();
                     }
